The aggregated notification summary fails silently. When it disappears, stays stale or shows blank icon slots, nothing says why. We cannot tell whether the stored-notification query came back empty or failed. We cannot tell whether the update receiver was registered, registered twice, or failed to register. We cannot tell which app icons could not be loaded. Please make the summary's lifecycle traceable in the system log: registration, each rebuild and cancel, and per-slot icon failures. Failures should show up by default and routine detail only when asked for. The summary's behaviour must not change at all.

This class owns one ongoing notification, id 130. `start` registers a receiver once per process and then rebuilds the summary. `showAggregateNotification` queries `NotificationDao`, then either cancels id 130 or builds a custom `RemoteViews` and posts it. `setIconViews` fills up to four icon slots and a "more" image from the distinct package names in the rows. None of these paths writes anything to the log. A problem in the summary is therefore only visible as its visual symptom, and several different causes produce the same symptom.

The clearest case is the early return in `showAggregateNotification`. The check `notifications == null || notifications.isEmpty()` folds two situations into one branch. An empty list means the store really is empty and cancelling is correct. A null list probably means the query itself went wrong. Both cancel id 130 without a trace, so a summary that vanishes while notifications are still stored looks exactly like a summary that vanished because the user cleared everything. I want those two reported differently. The null case becomes a warning that is always emitted. The empty case becomes a debug message. The branch still cancels in both cases.

The second blind spot is icon loading. For slot 1, a null from `AppUtils.getAppIconBitmap` leaves `icon1` at whatever the layout defines. For slots 2 to 4, a null sets the slot's bitmap to null, which is indistinguishable from "there was no package for this slot". Take rows from packages A, A and B, where B's icon cannot be loaded. Today `packageNames` is [A, B], icon1 gets A's bitmap, and icon2 is set to null. On screen that looks as if only one app posted. Under the new lines the same input produces a warning naming slot 2 and package B, plus a debug line listing [A, B] as the distinct packages taken from 3 rows. The blank slot can then be told apart from a missing package.

I route every icon load through one small private helper. It calls `AppUtils.getAppIconBitmap` exactly as today, logs a warning with the slot number and package name when the result is null, and returns the result unchanged. The alternative the code suggests is to add a log line inside each of the four `if` conditions. That means four near-identical blocks that each have to stay in step with the package index. The helper keeps the existing short-circuit shape intact. Each condition still checks `packageNames.size() > n` before loading, so no extra loads happen and slots without a package produce no warning. Only a real failed load does.

Registration is the third gap. `updateReceiver` is assigned before `registerReceiver` runs. If registration throws, the field stays non-null, and every later `start` call skips registration for the rest of the process. The summary would then stop following saves and deletes. I do not want to change that state handling here, because resetting the field would be a behavioural change. What I add is a catch of `RuntimeException` that logs the failure at error level and rethrows the same exception, so callers such as `CleanApplication` see exactly what they see today. After a successful registration I emit one info line with the SDK level; it happens once per process, so it costs nothing. When the receiver already exists, a debug line records that this `start` call only refreshes the summary.

The receiver's `onReceive` gets a debug line with the intent's action. This pairs each rebuild with the broadcast that triggered it. Rebuilds also come from direct calls: `NotificationUtils` calls `showAggregateNotification` itself, and `start` calls it as well. The action in the log tells the paths apart. I guard against a null intent only inside the message expression, so the logging can never be the thing that throws.

For posting, I log at debug level just before `notify(130, notification)`, with the row count that also drives the title text. The posting expression stays exactly as it is. If `getSystemService` returned null it would still throw as it does today; I am not adding a null check, because that would turn a crash into a silent no-op. `cancelAggregateNotification` gets a matching debug line. That method is also reached from the two activity listeners, so the log shows cancels that did not come from an empty query.

The level scheme is deliberate. Warnings and errors, meaning a null query result, a failed icon load or a failed registration, are always written, because they point at something wrong. Routine flow messages go through `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per tag, and the string concatenation is skipped when debug is off. This matters because `showAggregateNotification` runs on every save and delete broadcast, and busy devices produce many. The single info line at registration is not gated, since it happens once.

The tag is the class name, "NotificationAggregator". That is 22 characters, inside the 23-character limit that older platform versions enforce for `Log.isLoggable`. A longer tag would throw there, so its length matters. I add it as a private constant so every call uses the same value, and the change needs an import of `android.util.Log`.

Nothing else in the class changes. The id stays the literal 130 in both places, which keeps the existing comment about keeping them in step accurate. The builder flags, the `PendingIntent` request code and flags, the title string choice and the "more" logic stay exactly as they are. The debug line about the more indicator is written after that `if`/`else` and only reports which branch ran, using the same `packageNames.size() > 4` test.

Some edge cases. A row whose `packageName` is null is still collected as before. If it lands in a slot, the helper's warning will print "null" as the package, which is useful in itself. The debug line listing distinct packages uses the list's own `toString`, so it shows at most five names, because the loop still breaks after a fifth distinct one. Rows A, A, B, C, D, E, F therefore log [A, B, C, D, E] from 7 rows, and the more indicator is reported as shown. With a single row from A, the list is [A], slots 2 to 4 produce no warnings because no load is attempted, and the indicator is reported as not shown.

I also look at the comments that become inaccurate. The comment above the first icon load says icon1 is left as the layout defines it. That stays true, and I extend it to note that the failure is now logged. The comment about a null bitmap for empty or failed slots also remains true. The helper gets its own short comment explaining why a null result needs reporting.

For tests, a Robolectric-style check with a log shadow should pin down four things. First, a null query result produces a warning and still cancels id 130. Second, an empty list cancels without any warning. Third, a failed icon load for a given slot produces exactly one warning naming that slot and package. Fourth, the posted notification and its `RemoteViews` actions are identical to today's for the same input. A separate case should make registration throw and assert that the same exception reaches the caller and an error entry is logged.

Callers are unaffected. `start`, `showAggregateNotification` and `cancelAggregateNotification` keep their signatures and results. The only observable difference is what appears in the log.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.fast.phone.booster.star.cleaner.activity.NotificationsCleanActivity;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class NotificationAggregator {
+    /**
+     * Tag for every log line from this class. Kept within the 23-character limit that older
+     * platform versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "NotificationAggregator";
+
     /**
      * Null until the first start call; once it is non-null, later calls skip registration.
      */
@@ -45,17 +52,30 @@
             updateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "update broadcast received: " + (intent == null ? null : intent.getAction()));
+                    }
                     showAggregateNotification(ctx);
                 }
             };
             IntentFilter filter = new IntentFilter("com.fast.phone.booster.star.cleaner.action.UPDATE_AGGRATE_NOTIFICATION");
             // API 33 adds the export flag parameter; NOT_EXPORTED keeps other apps from delivering
             // to this receiver.
-            if (Build.VERSION.SDK_INT >= 33) {
-                app.registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                app.registerReceiver(updateReceiver, filter);
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    app.registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    app.registerReceiver(updateReceiver, filter);
+                }
+            } catch (RuntimeException e) {
+                // Rethrown unchanged. The field is already set, so later start calls skip
+                // registration and the summary stops following updates; this line records why.
+                Log.e(TAG, "failed to register update receiver", e);
+                throw e;
             }
+            Log.i(TAG, "update receiver registered (sdk " + Build.VERSION.SDK_INT + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update receiver already registered; refreshing summary only");
         }
         // Runs on every call, even when the receiver already existed, so a repeat start just
         // refreshes the summary.
@@ -71,6 +91,13 @@
     public static void showAggregateNotification(Context context) {
         List notifications = NotificationDao.queryNotifications(context);
         if (notifications == null || notifications.isEmpty()) {
+            // Both cancel the summary, but a null result points at a failed query rather than an
+            // empty store, so only that case is reported as a warning.
+            if (notifications == null) {
+                Log.w(TAG, "notification query returned null; cancelling summary");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no stored notifications; cancelling summary");
+            }
             cancelAggregateNotification(context);
             return;
         }
@@ -99,6 +126,9 @@
         // Assigned after build so the custom layout replaces the content view the builder
         // produced.
         notification.contentView = remoteViews;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting summary id 130 for " + notifications.size() + " stored notifications");
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(130, notification);
     }
 
@@ -106,6 +136,9 @@
      * Uses the same id 130 as showAggregateNotification, so the two must change together.
      */
     public static void cancelAggregateNotification(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelling summary id 130");
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(130);
     }
 
@@ -125,14 +158,18 @@
                 }
             }
         }
-        // If the first icon cannot be loaded, icon1 is left as the layout defines it.
-        Bitmap firstIcon = AppUtils.getAppIconBitmap(context, (String) packageNames.get(0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "distinct packages for icons: " + packageNames + " (from " + list.size() + " rows)");
+        }
+        // If the first icon cannot be loaded, icon1 is left as the layout defines it; the failed
+        // load is logged.
+        Bitmap firstIcon = loadIcon(context, (String) packageNames.get(0), 1);
         if (firstIcon != null) {
             remoteViews.setImageViewBitmap(R.id.icon1, firstIcon);
         }
         Bitmap secondIcon;
         boolean secondShown;
-        if (packageNames.size() > 1 && (secondIcon = AppUtils.getAppIconBitmap(context, (String) packageNames.get(1))) != null) {
+        if (packageNames.size() > 1 && (secondIcon = loadIcon(context, (String) packageNames.get(1), 2)) != null) {
             remoteViews.setImageViewBitmap(R.id.icon2, secondIcon);
             secondShown = true;
         } else {
@@ -145,7 +182,7 @@
         }
         Bitmap thirdIcon;
         boolean thirdShown;
-        if (packageNames.size() > 2 && (thirdIcon = AppUtils.getAppIconBitmap(context, (String) packageNames.get(2))) != null) {
+        if (packageNames.size() > 2 && (thirdIcon = loadIcon(context, (String) packageNames.get(2), 3)) != null) {
             remoteViews.setImageViewBitmap(R.id.icon3, thirdIcon);
             thirdShown = true;
         } else {
@@ -156,7 +193,7 @@
         }
         Bitmap fourthIcon;
         boolean fourthShown;
-        if (packageNames.size() > 3 && (fourthIcon = AppUtils.getAppIconBitmap(context, (String) packageNames.get(3))) != null) {
+        if (packageNames.size() > 3 && (fourthIcon = loadIcon(context, (String) packageNames.get(3), 4)) != null) {
             remoteViews.setImageViewBitmap(R.id.icon4, fourthIcon);
             fourthShown = true;
         } else {
@@ -172,5 +209,21 @@
         } else {
             remoteViews.setImageViewBitmap(R.id.icon_more, null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "more indicator shown: " + (packageNames.size() > 4));
+        }
+    }
+
+    /**
+     * Loads the icon for one slot exactly as before, and reports a failed load. A null result
+     * leaves the slot blank (or, for slot 1, at the layout default), which otherwise looks the
+     * same as a slot with no package.
+     */
+    private static Bitmap loadIcon(Context context, String packageName, int slot) {
+        Bitmap icon = AppUtils.getAppIconBitmap(context, packageName);
+        if (icon == null) {
+            Log.w(TAG, "no icon for slot " + slot + ", package " + packageName);
+        }
+        return icon;
     }
 }
